A tile whose remaining life is not an exact multiple of its per-hit loss never counts as used up. The last hit carries the count past zero into negative numbers, and the level only recognises a tile with exactly zero life left. Such tiles should end on zero and report zero from then on, so they can be cleared like any other. Hit timing, sounds and the life display should stay as they are.

When enough time has passed since the last change, `decreaseLife` stores the old count minus `lifeDecrease` and does nothing else with the result. There is no lower limit, so the count lands on zero only if the loss divides the life evenly. That matters because `BaseLevel` asks whether `getLife` for the tile key equals 0. A negative count fails that comparison, and each further accepted hit takes it further away, so the tile probably stays on the board for good.

Take a level with 5 life and a `lifeDecrease` of 2. Under the present lines, accepted hits store 3, 1, -1, -3 and so on, and zero never appears. With the floor in place the same hits store 3, 1, 0, and any later hit leaves 0. With 4 life and a loss of 2 the counts are 2 and 0 both before and after, so tiles whose numbers already divide evenly behave the same until they are empty. The difference there is that another accepted hit on an empty tile now keeps 0 where it used to store -2.

I could loosen the caller's comparison to "zero or less", but that leaves a meaningless negative number in `lifeCount` for every other reader, including whatever shows the remaining life to the player. The count belongs to this class, and `decreaseLife` is where it goes wrong, so I want the limit applied as the new value is stored. I keep the arithmetic in a small private method, `getLifeAfterLose`, so the rule and its reason sit together and the timing, sound and animation steps in `decreaseLife` still read in order.

One case needs care. A level could start with a negative life, perhaps as a marker for a tile that must not break. A plain maximum with zero would turn such a count into 0 on the first hit and make the tile look used up, which does not happen today. So the floor applies only when the count before the hit is zero or more; a count already below zero is lowered exactly as now. I also leave the return value alone: an accepted hit on an empty tile still returns true, plays `lifeLoseSound` and queues the animation if there is a display. `BaseLevel` branches on that result, and returning false could skip work it does after a hit. The requirement that `getLife` has run first for the level id is unchanged too.

A test should pin down 5 life with a loss of 2 ending on 0 after three accepted hits and staying there after a fourth, 4 with a loss of 2 giving 2 then 0, and a start of -1 with a loss of 1 giving -2. It should also confirm that a hit inside the `lifeCheckTime` window returns false and leaves the count alone. The comparison with `lifeCheckTime` is strictly greater, so a value of -1 lets consecutive hits through without sleeping. `SoundPlayer` probably needs a stand-in outside a device.

@@ -73,7 +73,8 @@
  
 	/**
 	 * Starting life left per level id; `restart` clears it so the next `getLife` call starts each
-	 * level from `life` again.
+	 * level from `life` again. Losing life stops a count at zero, which is the value that marks
+	 * the tile as used up.
 	 */
 	private TreeMap<String, Integer> lifeCount;
 	/**
@@ -433,16 +434,17 @@
 	}
 
 	/**
-	 * Lowers the level's life by `lifeDecrease` only when more than `lifeCheckTime` ms have passed
-	 * since the last change. For example, with `lifeCheckTime` 500 and the last change 800 ms ago,
-	 * it subtracts, plays the lose sound, resets the timestamp and returns true; at 300 ms it
-	 * returns false. The level id must already be known through `getLife`, or unboxing the missing
-	 * timestamp throws.
+	 * Lowers the level's life by `lifeDecrease`, stopping at zero, only when more than
+	 * `lifeCheckTime` ms have passed since the last change. For example, with `lifeCheckTime` 500
+	 * and the last change 800 ms ago, it subtracts, plays the lose sound, resets the timestamp and
+	 * returns true; at 300 ms it returns false. A hit on a count that is already zero is still
+	 * accepted and returns true, but the count stays zero. The level id must already be known
+	 * through `getLife`, or unboxing the missing timestamp throws.
 	 */
 	public boolean decreaseLife(String levelID) {
 		if ((System.currentTimeMillis() - lifeTime.get(levelID)) > lifeCheckTime) {
 			lifeTime.put(levelID, System.currentTimeMillis());
-			lifeCount.put(levelID, lifeCount.get(levelID) - lifeDecrease);
+			lifeCount.put(levelID, getLifeAfterLose(levelID));
 			SoundPlayer.newInstance().playSound(lifeLoseSound);
 			if(lifeDisplay != null){
 				lifeDisplay.setLifeLose(true);
@@ -452,6 +454,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Life left after one more loss. The result stops at zero because the level treats exactly
+	 * zero as used up, e.g. 1 left with `lifeDecrease` 2 gives 0 and not -1. A count that is
+	 * already below zero is lowered without that limit.
+	 */
+	private int getLifeAfterLose(String levelID) {
+		int left = lifeCount.get(levelID);
+		int remaining = left - lifeDecrease;
+		if (left >= 0 && remaining < 0) {
+			return 0;
+		}
+		return remaining;
 	}
 
 	public void setTileValue(int tiletype) {
